ZoneArea can map a source tile to its destination, but only by dropping the level: toWorldCoord ignores which level the tile is on and always answers with the lowest level of the span. A caller that knows the tile's level has to check the span and rebuild the Location by hand. The class should offer a level-aware conversion. It should reject levels outside the span and keep the given level in the result.

Today toWorldCoord(x, y) checks only the source rectangle through containsChunk. It then builds the destination position from two offsets: the destination origin minus the source origin, in region units shifted by 6 and chunk units shifted by 3. It returns new Location(this.plane, ...). Its own comment says the level is not checked and that the result always carries plane. The reverse direction is stricter: toLocalCoords goes through containsWorldTile, which accepts only levels from plane to plane + planeSpan - 1. So the forward path cannot say whether a tile on a given level falls inside the zone, and it cannot keep that level.

I don't want to change the two-argument method. It overrides the Area contract, and callers rely on getting plane back. Instead I add a three-argument public overload, toWorldCoord(level, x, y). It applies the same level range containsWorldTile uses, then containsChunk, and builds the Location with the caller's level. Both forms need the same offset arithmetic. I move it into two private helpers, worldOffsetX and worldOffsetY, and rewrite the existing method to use them. That avoids a second copy of the shift expressions that could drift apart. Integer addition is associative even when it wraps, so regrouping the terms does not change any result of the old method.

Take the setup the Area test decodes: plane 1, planeSpan 1, worldBaseX 40 with worldMinX 1, worldBaseY 30 with worldMinY 3, baseX 50 with minX 2, baseY 45 with minY 5 and maxY 6. Then worldOffsetX is 2560 - 3200 + 8 - 16 = -648. worldOffsetY is 1920 - 2880 + 24 - 40 = -976. For x 3220 and y 2925 the old method gives Location(1, 2572, 1949), and it still does. The new overload with level 1 gives the same position on level 1. With level 0 or level 2 it returns null, because the span covers only level 1. For x 3215, below the source start of 3200 + 16 = 3216, both forms return null whatever the level.

Edge cases follow containsWorldTile exactly. A planeSpan of 0 makes the overload reject every level, which matches how the reverse direction treats such a zone. I put the level check first in the condition, so containsChunk runs only when the level is in range. Neither check has side effects, so the order changes nothing but the work done. The existing comments stay true. The example comment above the offsets still describes the sum. The comment about the level gains a sentence pointing to the level-aware form. Nothing else needs to change. The overload is not part of the Area interface, and decode and the bounds methods stay as they are.

A test should pin three things. The two-argument form still returns plane and the same coordinates as before. The three-argument form keeps an in-range level and returns null for levels just below plane and at plane + planeSpan. A round trip works: feeding the overload's output into toLocalCoords with the same level gives back the original x and y.

@@ -107,14 +107,23 @@
          // Adds the destination origin minus the source origin: with baseX 50, minX 2, worldBaseX
          // 40 and worldMinX 1 the source starts at x 3216 and the destination at 2568, so x 3220
          // maps to 2572.
-         int coord = (this.worldBaseX << 6) - (this.baseX << 6);
-         coord = coord + ((this.worldMinX << 3) - (this.minX << 3));
-         int resultX = coord + x;
-         coord = (this.worldBaseY << 6) - (this.baseY << 6);
-         coord = coord + y + ((this.worldMinY << 3) - (this.minY << 3));
+         int resultX = x + this.worldOffsetX();
+         int resultY = y + this.worldOffsetY();
          // The level is not checked on this path, and the result always carries plane, the lowest
-         // level of the span.
-         return new Location(this.plane, resultX, coord);
+         // level of the span. The three-argument form checks the level and keeps it instead.
+         return new Location(this.plane, resultX, resultY);
+      }
+   }
+
+   /**
+    * Like toWorldCoord(x, y), but also requires level to lie from plane to plane + planeSpan - 1,
+    * as containsWorldTile does, and carries that level into the result instead of plane.
+    */
+   public final Location toWorldCoord(int level, int x, int y) {
+      if(level < this.plane || level >= this.plane + this.planeSpan || !this.containsChunk(x, y)) {
+         return null;
+      } else {
+         return new Location(level, x + this.worldOffsetX(), y + this.worldOffsetY());
       }
    }
 
@@ -214,4 +223,14 @@
       // to 3231.
       return x < (this.baseX << 6) + (this.minX << 3)?false:(x > (this.baseX << 6) + (this.maxX << 3) + 7?false:(y < (this.baseY << 6) + (this.minY << 3)?false:y <= (this.baseY << 6) + (this.maxY << 3) + 7));
    }
+
+   // Destination origin minus source origin along X, in tiles.
+   private int worldOffsetX() {
+      return (this.worldBaseX << 6) - (this.baseX << 6) + ((this.worldMinX << 3) - (this.minX << 3));
+   }
+
+   // Destination origin minus source origin along Y, in tiles.
+   private int worldOffsetY() {
+      return (this.worldBaseY << 6) - (this.baseY << 6) + ((this.worldMinY << 3) - (this.minY << 3));
+   }
 }
